The unpaid-orders list pages unreliably. The page counter moves on before a page arrives, so a failed load-more skips that page. Empty pages keep being requested with load-more never turning off. The refresh and load-more indicators stop before any data comes back. Overlapping requests share one progress dialog, so one can be left on screen. Cancelling an order blanks the list until the reload arrives. I want paging that only advances on real data and stops at the last page. Each request should close its own dialog, indicators should stop when the reply arrives, and the rows should stay visible during a reload.

Today the fragment keeps a single page counter, start, and changes it before the request goes out. The onLoadMore runnable does start = start + 1 and then calls getOrder, which builds the URL from start. The onRefresh runnable sets start = 1 first. Both runnables call onLoad right after getOrder, and getOrder only queues an asynchronous request. So the spinner and the "load more" footer are stopped while the reply is still outstanding. The user sees the list settle and then jump when rows land, or sees nothing happen at all if the request fails.

Advancing start eagerly is the root of the paging problems. Take a user who has pages 1 and 2 on screen. A load-more sets start to 3 and the request fails. onFailed is empty, so start stays 3 and page 3 is never shown. The next load-more asks for page 4 and appends it directly after page 2. The same happens when the body is empty, because onSucceed simply skips parsing. There is also no end condition. If page 4 comes back with status 1 but no orders, parseData builds an empty list and appends nothing, and start is now 4. Every further pull asks for 5, 6, 7, each costing a 2000 ms wait and a progress dialog, forever.

The progress dialog is a single field, dialog. Every onStart overwrites it and every onFinish dismisses whatever it holds at that moment. Suppose a refresh is pulled while a load-more request is still in flight, which is easy given the 2000 ms delay on both. Both onStart callbacks probably run before either onFinish. The field then holds the second dialog, the first onFinish dismisses the second, the second onFinish dismisses it again, and the first dialog stays up. This is a direct consequence of the shared field, not of any particular network library.

Cancelling makes the list jump too. cancalOrder's onSucceed calls mListView.setAdapter(null), resets start and calls getOrder. The screen goes blank until page 1 comes back, and stays blank if that reload fails. parseData's comment says as much: reattaching the adapter is what undoes the detach.

My plan is to separate "the page I am asking for" from "the last page I actually have". start keeps its role as the last loaded page, but only a reply moves it. A private requestPage(token, page) carries the page as a parameter down to parseData, which gains a page argument. parseData then decides replace-or-append from that argument rather than from the shared field, and sets start = page only when a later page arrives with rows. A first page sets start to 1. Load-more asks for start + 1. Refresh and the post-cancel reload ask for 1. A failed or empty reply never touches start, so the next load-more retries the same page.

For the end of the list, a later page that parses to zero rows sets a noMorePage flag and calls mListView.setPullLoadEnable(false). The file already calls that method with true in onCreateView. A successful first page clears the flag and turns load-more back on, so a refresh after the list grew gives the user paging again. I considered treating status other than 1 as the end too, but nothing in the reply handling says that status means "no more". I leave that case as it is: rows and start untouched.

For overlapping requests I number every order request with an increasing requestSerial, captured as a final local in requestPage. A reply whose serial is no longer the newest is dropped. Without this, a load-more for page 3 that lands after a refresh would append page 3 onto a fresh page 1 and set start to 3. A loading flag is set when a request goes out and cleared in onFinish of the newest request only. onLoadMore checks it twice: once when the pull happens and once inside the delayed runnable, because two pulls inside the 2000 ms window would otherwise both fire. When load-more is refused, whether loading, at the end or without a token, onLoad is called at once so the footer does not spin. Refresh is never refused while loading. It supersedes whatever is in flight, and the serial makes the older reply harmless.

I considered the simpler alternative of refusing refresh while anything is loading. That leaves the cancel reload with a problem: cancalOrder's onSucceed runs while no order request may be active, but a load-more could be. Refusing the reload there would leave the cancelled order on screen. Superseding is the better rule and costs one integer.

The dialog fix follows the same idea. Each anonymous OnResponseListener gets its own requestDialog field, set in onStart and dismissed in onFinish. A request can then only close the dialog it opened. The fragment-level dialog field goes away. MyDialog is still imported and used for the per-request fields.

onLoad is now called from onFinish of the newest order request instead of from the runnables, so the indicators stop when the reply has been handled. For the initial page 1 request in onCreateView this calls stopRefresh and stopLoadMore when nothing is pulling, which should be a no-op for the list view. I also move that initial request below the listener setup, after mHandler is created and mListView is found. The reply is asynchronous anyway, but onFinish now touches mListView, so the request should clearly start after the list exists. Refresh and load-more without a saved token no longer build a URL with "null" in it. They stop the indicator and return, matching how onCreateView already treats an empty token.

In cancalOrder I drop the setAdapter(null) and the eager start = 1. The rows stay on screen and requestPage(token, 1) replaces them when page 1 arrives. If the reload fails, the old rows remain, which is better than an empty list. The comment in parseData about undoing the detach becomes false and is rewritten, as are the header comment, the onLoad comment and the getOrder comment.

getOrder(String token) is public, so I keep it, with its old meaning: it requests the page held in start, replacing for 1 and appending otherwise. It now simply delegates to requestPage(token, start). The fragment is created with its no-argument constructor, and nothing else about its construction changes. The mAdapter.notifyDataSetChanged() in the load-more runnable did nothing useful before the data arrived, and it goes away with the rest of that runnable.

Two examples. Pages 1 and 2 are loaded, and page 3's request fails. Before, start is 3 and the next pull shows page 4 after page 2. After, start stays 2 and the next pull asks for page 3 again. Pages 1 to 3 are loaded and page 4 returns status 1 with an empty data list. Before, start becomes 4 and pulls continue to 5 and beyond. After, start stays 3, noMorePage is set and load-more is disabled until a refresh brings page 1 back.

A test should pin these down. A failed or empty later page leaves start unchanged. An empty later page disables load-more and a first page re-enables it. A stale reply arriving after a refresh neither appends rows nor moves start. Every dialog opened is dismissed when two requests overlap. And cancelling keeps the adapter attached.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders requested with status=0 and lets the user cancel one. onCreateView
- * reads the saved token, requests page 1 and connects the adapter's cancel callback to
- * cancalOrder. Pull-to-refresh and load-more each call getOrder after a 2000 ms delay. getOrder
- * and cancalOrder share the start page counter and the progress dialog field. Every order reply
- * goes through parseData, which builds one row per goods item and either replaces or appends the
- * adapter's rows.
+ * reads the saved token, connects the adapter's cancel callback to cancalOrder and requests page
+ * 1. Pull-to-refresh and load-more each send a page request after a 2000 ms delay; the
+ * indicators stop when the newest request finishes. Each request shows and dismisses its own
+ * progress dialog. Every order reply goes through parseData, which builds one row per goods item
+ * and either replaces or appends the adapter's rows; the start page counter moves only when a
+ * page arrives with rows.
  */
 package com.valneto.shop.Business.Fragment.Order;
 
@@ -50,15 +51,24 @@
     private static int refreshCnt = 0;
     private String token;
     /**
-     * Page number put in the order URL; 1 makes parseData replace the rows and reattach the
-     * adapter, higher values append.
+     * Last page that came back with rows; 1 after the first page or a refresh. Load-more asks
+     * for the page after it, and it moves on only when that page arrives.
      */
     private int start = 1;
     /**
-     * Progress dialog shared by all requests: each onStart overwrites it and each onFinish
-     * dismisses whatever it then holds.
-     */
-    private MyDialog dialog;
+     * True while the newest order request is in flight; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a later page comes back without rows; load-more stays off until page 1 is loaded
+     * again.
+     */
+    private boolean noMorePage = false;
+    /**
+     * Number of the newest order request. A reply carrying an older number was overtaken by a
+     * refresh or a reload and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +77,6 @@
         // put it in the URL.
         token = SharePrenceUtil.getShareSaveUserInfo(getActivity()).getString("token", null);
         configData();
-        // Page 1 is requested at once only when a non-empty token was saved.
-        if (!TextUtils.isEmpty(token)) {
-            getOrder(token);
-        }
         mListView = (XListView) view.findViewById(R.id.all_order_list_view);
         mListView.setPullLoadEnable(true);
         mAdapter = new CarContentAdapter(getActivity());
@@ -89,40 +95,53 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                if (TextUtils.isEmpty(token)) {
+                    onLoad();
+                    return;
+                }
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh loads the first page again after a 2000 ms delay.
-                        start = 1;
-                        getOrder(token);
-                        onLoad();
+                        // Refresh loads the first page again after a 2000 ms delay; it overtakes
+                        // any order request still in flight.
+                        requestPage(token, 1);
                     }
                 }, 2000);
             }
 
             @Override
             public void onLoadMore() {
+                if (TextUtils.isEmpty(token) || loading || noMorePage) {
+                    onLoad();
+                    return;
+                }
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more asks for the next page, which parseData adds below the rows.
-                        start = start + 1;
-                        Logs.e("start------" + start);
-                        mAdapter.notifyDataSetChanged();
-                        getOrder(token);
-                        onLoad();
+                        // Load-more asks for the page after the last one loaded; start moves on
+                        // only when that page arrives with rows.
+                        if (loading || noMorePage) {
+                            onLoad();
+                            return;
+                        }
+                        Logs.e("start------" + (start + 1));
+                        requestPage(token, start + 1);
                     }
                 }, 2000);
             }
         });
         mHandler = new Handler();
+        // Page 1 is requested at once only when a non-empty token was saved.
+        if (!TextUtils.isEmpty(token)) {
+            requestPage(token, 1);
+        }
 
         return view;
     }
 
     /**
-     * Here onLoad only stops the refresh and load-more indicators and stamps the time; the pull
-     * itself sends the request.
+     * Stops the refresh and load-more indicators and stamps the time. Called when the newest
+     * order request finishes, or at once when a pull is ignored.
      */
     private void onLoad() {
         mListView.stopRefresh();
@@ -132,14 +151,16 @@
 
     /**
      * Sends token and order_id as query parameters to the cancel endpoint. A successful reply is
-     * only logged, then page 1 is fetched again. A failure does nothing beyond closing the
-     * progress dialog.
+     * only logged, then page 1 is fetched again while the current rows stay shown. A failure does
+     * nothing beyond closing this request's progress dialog.
      */
     public void cancalOrder(final String token, String id) {
         httpManger.getUrlData(HttpConfig.CANCAL_ORDER + "?token=" + token + "&order_id=" + id, new OnResponseListener<String>() {
+            private MyDialog requestDialog;
+
             @Override
             public void onStart(int what) {
-                dialog = InstanceUtil.newProgressDialog(getActivity());
+                requestDialog = InstanceUtil.newProgressDialog(getActivity());
             }
 
             @Override
@@ -148,11 +169,9 @@
                 String response2 = response.get();
                 if (!TextUtils.isEmpty(response2)) {
                 }
-                // The list is detached and reloaded from the first page whether the reply body is
-                // empty or not.
-                mListView.setAdapter(null);
-                start = 1;
-                getOrder(token);
+                // The first page is reloaded whether the reply body is empty or not; the rows
+                // stay until it arrives and replaces them.
+                requestPage(token, 1);
             }
 
             @Override
@@ -162,7 +181,7 @@
 
             @Override
             public void onFinish(int what) {
-                dialog.dismiss();
+                requestDialog.dismiss();
             }
         });
     }
@@ -172,26 +191,43 @@
     }
 
     /**
-     * Requests orders with status=0 for the page in start; start 2 ends the URL with
+     * Requests the page held in start again; start 1 replaces the rows, a later page is added
+     * below them.
+     */
+    public void getOrder(String token) {
+        requestPage(token, start);
+    }
+
+    /**
+     * Requests orders with status=0 for the given page; page 2 ends the URL with
      * &status=0&page=2 after the token. A non-empty reply is parsed by Gson into OrderInfo and
-     * passed to parseData. An empty body or a failure leaves the list unchanged.
-     */
-    public void getOrder(String token) {
-        String url = HttpConfig.GET_ORDER + token + "&status=0&page=" + start;
+     * passed to parseData, unless a newer order request was sent meanwhile. An empty body or a
+     * failure leaves the list and start unchanged. The indicators stop when the newest request
+     * finishes.
+     */
+    private void requestPage(String token, final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        String url = HttpConfig.GET_ORDER + token + "&status=0&page=" + page;
         httpManger.getUrlData(url, new OnResponseListener<String>() {
+            private MyDialog requestDialog;
+
             @Override
             public void onStart(int what) {
-                dialog = InstanceUtil.newProgressDialog(getActivity());
+                requestDialog = InstanceUtil.newProgressDialog(getActivity());
             }
 
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.d("tag", "response-----" + response.get());
+                if (serial != requestSerial) {
+                    return;
+                }
                 String response2 = response.get();
                 if (!TextUtils.isEmpty(response2)) {
                     Gson gson = new Gson();
                     OrderInfo info = gson.fromJson(response2, OrderInfo.class);
-                    parseData(info);
+                    parseData(info, page);
                 }
             }
 
@@ -202,16 +238,20 @@
 
             @Override
             public void onFinish(int what) {
-                dialog.dismiss();
+                requestDialog.dismiss();
+                if (serial == requestSerial) {
+                    loading = false;
+                    onLoad();
+                }
             }
         });
     }
 
     /**
      * Builds a fresh list on each call, one GoodsInfo per goods item of each order. A reply status
-     * other than 1 leaves the adapter untouched and shows nothing.
-     */
-    private void parseData(OrderInfo infoObj) {
+     * other than 1 leaves the adapter and start untouched and shows nothing.
+     */
+    private void parseData(OrderInfo infoObj, int page) {
         ArrayList<GoodsInfo> listInfo = new ArrayList<GoodsInfo>();
         if (infoObj.getStatus() == 1) {
             List<OrderInfo.DataBean> data = infoObj.getData();
@@ -253,13 +293,23 @@
                     listInfo.add(info);
                 }
             }
-            // A later page is added below the rows shown; the first page is set and the adapter
-            // reattached, which undoes the detach made in cancalOrder.
-            if (start > 1) {
-                mAdapter.addData(listInfo);
+            // A later page with rows is added below the rows shown and becomes the last page
+            // loaded; a later page without rows turns load-more off. The first page replaces the
+            // rows and turns load-more back on.
+            if (page > 1) {
+                if (listInfo.isEmpty()) {
+                    noMorePage = true;
+                    mListView.setPullLoadEnable(false);
+                } else {
+                    mAdapter.addData(listInfo);
+                    start = page;
+                }
             } else {
                 mAdapter.setData(listInfo);
                 mListView.setAdapter(mAdapter);
+                start = 1;
+                noMorePage = false;
+                mListView.setPullLoadEnable(true);
             }
         }
     }
